Passing the same throwable as both `cause` and `exception` to `ThrowableHelper.addSuppressed` fails today. It surfaces as a checked `InvocationTargetException` that no caller expects and that the method never declares. That call should simply do nothing. Any other exception raised by the suppression itself should reach the caller as that exception, not wrapped in the reflection layer. The class header already promises this unwrapping.

`addSuppressed` checks both parameters for null, reads the cached `Method` from the lazily initialised holder and calls `invoke(cause, exception)` when a method was found. Everything thrown inside the try goes through `sneakyThrow` unchanged, and the comment on the catch says so: `InvocationTargetException` from `invoke` is rethrown as it is. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Reflection turns that into an `InvocationTargetException`, which is a checked exception. So a caller that does `addSuppressed(e, e)` gets a checked exception out of a method that declares none. Plain Java code cannot even catch it by type without the compiler complaining. The header says failures are rethrown "unchecked and unwrapped", and today that is not true for anything coming out of `invoke`.

Passing the same throwable twice is an easy mistake in cleanup code, for example when a close failure happens to be the exception already being propagated. Attaching a throwable to itself has no sensible meaning. I therefore treat `cause == exception` as a no-op right after the null checks. This matches how the method already behaves when no `addSuppressed` method is found: it quietly does nothing. I compare by identity, not with `equals`. The JDK's own check is by reference, and two distinct but equal throwables are still legitimate to attach.

Failures that do come from the invoked method should surface as themselves. I add a dedicated catch for `InvocationTargetException` before the general one and rethrow its target through the same `sneakyThrow`. If the target is null, I fall back to the wrapper so nothing is lost. I keep the general `catch (Throwable)` for everything else: the `Intrinsics` null checks, `IllegalAccessException`, and errors from the holder's static initializer still pass through untouched. Its comment has to change because it no longer covers `InvocationTargetException`. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I considered unwrapping inside the general catch with an `instanceof` check, but a separate catch clause keeps each path obvious.

Take `e = new RuntimeException()` and call `addSuppressed(e, e)`. Today `invoke` fails, and the caller receives an `InvocationTargetException` whose target is an `IllegalArgumentException`. With the new lines the method returns at once, and `e.getSuppressed()` stays empty. Now take two distinct exceptions `a` and `b`. Both before and after, `b` ends up in `a.getSuppressed()`. The call with a null `exception` still fails in `checkNotNullParameter` before the identity check is reached, so the existing test expecting a failure there behaves the same.

Tests should pin down three things. Self-suppression throws nothing and leaves the suppressed list empty. Distinct throwables are still attached. A null argument still throws the same exception as before. It is also worth checking that a cause created with suppression disabled still silently ignores the call. That path never reaches either catch, because `Throwable` itself simply skips recording.

@@ -6,6 +6,7 @@
  */
 package app.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -25,6 +26,11 @@
 			Intrinsics.checkNotNullParameter(cause, "cause");
 			Intrinsics.checkNotNullParameter(exception, "exception");
 
+			// A throwable cannot suppress itself; treat that as a no-op instead of failing.
+			if (cause == exception) {
+				return;
+			}
+
 			// The first access here runs the holder's static initializer.
 			Method addSuppressedMethod = ThrowableHelper.SuppressedMethodCache.addSuppressedMethod;
 
@@ -32,9 +38,13 @@
 			if (addSuppressedMethod != null) {
 				addSuppressedMethod.invoke(cause, exception);
 			}
+		} catch (InvocationTargetException invocationFailure) {
+			// Rethrow what addSuppressed itself threw, not the reflective wrapper around it.
+			Throwable target = invocationFailure.getTargetException();
+			throw sneakyThrow(target != null ? target : invocationFailure);
 		} catch (Throwable thrown) {
-			// This also covers the null-parameter checks and InvocationTargetException from
-			// invoke, and rethrows them as they are.
+			// This also covers the null-parameter checks and failures of the reflective lookup,
+			// and rethrows them as they are.
 			throw sneakyThrow(thrown);
 		}
 	}
